When we build install info from an Adjust attribution, the campaign and adgroup labels are each split into an id and a readable name. The ids reach the install-info bean, but the two names do not. Code that wants to show or group by the campaign or adgroup name has to pick it out of the referrer string.

Please let callers get the campaign name and the adgroup name directly from an attribution, with the same values the referrer string carries. An attribution or label that is missing should give an empty name. The bean and the referrer string must stay as they are.

The mapping already does the work I need and then hides the result. In `buildInstallInfo` the campaign label goes through `AttributionUtils.extractParenthesized` for its id and `AttributionUtils.trimBeforeMarker` for its name, and the adgroup label gets the same pair of calls. The ids end up in `setUtmCampaign` and `setUtmMedium`. The names stay in `utmCampaignName` and `utmMediumName`, and the comment beside the setters says outright that they reach callers only through the referrer string.

That makes a caller who wants a readable campaign name take a poor route: build the whole bean, fetch the referrer string, find the right parameter and cut it out. Labels are free text, so cutting values out of a combined string is fragile, and how the string treats special characters inside a name would still have to be checked. The other route is to repeat the two `AttributionUtils` calls elsewhere, which copies the splitting rule and lets the copies drift apart.

The most obvious fix would be two more setters on the bean. I don't want that here. `InstallInfoBean` comes from the `com.bribeza` package, and the existing comment suggests it probably has no fields for these names. Even if it had, filling them would change what every present user of the bean receives, and the bean may well be stored or sent somewhere. Reusing an existing field for a name would be worse, since the medium field already holds the adgroup id. Two static readers that take the attribution, `getCampaignName` and `getMediumName`, add the ability without touching anything callers get today.

I use "medium" in the second reader because that is what this class calls the adgroup once it is mapped: the variable is `utmMediumName` and the setter is `setUtmMedium`. The doc comment says it is the adgroup label, so someone coming from the Adjust side can still find it.

The values have to match the referrer string, so the rule should live in one place. A private `extractNamePart` takes a label, derives the id and trims the label with it. `buildInstallInfo` calls it for both names, and so do the readers. The cost is that the id is extracted a second time for each of those labels, which is a short string operation and not worth extra plumbing. This relies on `extractParenthesized` giving the same answer for the same label, which is probably so for a helper of that kind. The creative label stays as it is, because its name part already reaches callers as the bean's content value.

Take the adgroup "Lookalike (42)", the example in the existing comment. Today the medium id is "42" and the medium name is "Lookalike ", with the trailing space, and only the "42" is set on the bean. With the new code both results are the same, and `getMediumName` returns "Lookalike " as well. I keep the space on purpose: trimming it in the reader would make it disagree with the referrer string, and trimming it in both would change that string. For an adgroup of plain "Lookalike", the comment says the label comes back whole in both parts, so the id is "Lookalike" and the reader also returns "Lookalike". It does not return an empty name merely because there is no id.

Missing data needs a decision. `buildInstallInfo` already turns a null label into an empty string before splitting, so the readers do the same. A null attribution makes `buildInstallInfo` fall into its catch and return an empty bean; for the readers an empty string is the natural counterpart, and I check for it up front instead of printing a stack trace for an ordinary case.

Failures inside the splitting are the other side of that. In `buildInstallInfo` any throwable is printed and a fresh bean is returned. If the catch sat inside `extractNamePart`, a bad label would suddenly give a half-filled bean where callers now get an empty one. So `extractNamePart` lets exceptions through, and a separate `readNamePart`, used only by the readers, prints the throwable and returns an empty string. A caller asking for a display name is then no more exposed to a crash than one asking for the bean.

Tests should pin the agreement between the two routes: for a campaign and an adgroup with parentheses, each reader returns exactly the name that appears in the referrer string, trailing space included. Further cases are a label without parentheses, a null label and a null attribution. One check on the bean should confirm that its campaign and medium values are still the ids. The setter comment and the header comment also need to mention the direct route, since "only through the referrer string" stops being true.

@@ -2,7 +2,7 @@
  * Recognises Facebook-family networks in an Adjust attribution and maps the attribution to an
  * install-info bean. Unlike the generic mapping, it splits the campaign, adgroup and creative
  * labels alike into an id part and a name part with AttributionUtils, and puts both halves into
- * the referrer string.
+ * the referrer string. The name parts of the campaign and adgroup can also be read on their own.
  */
 package com.dalterex.vpn.InsMasterRational.FadeFindingCandidate.PagesSidebarAnonymous.ReplyChamberCentimeters;
 
@@ -34,12 +34,12 @@
 			String cnl = attributionData.network == null ? "" : attributionData.network;
 			String campaign = attributionData.campaign == null ? "" : attributionData.campaign;
 			String utmCampaign = AttributionUtils.extractParenthesized(campaign);
-			String utmCampaignName = AttributionUtils.trimBeforeMarker(campaign, utmCampaign);
+			String utmCampaignName = extractNamePart(campaign);
 			String utmMedium = attributionData.adgroup == null ? "" : attributionData.adgroup;
 			// Adgroup "Lookalike (42)" yields medium "42" and medium name "Lookalike ". A label
 			// without parentheses comes back whole in both.
 			String mediumName = AttributionUtils.extractParenthesized(utmMedium);
-			String utmMediumName = AttributionUtils.trimBeforeMarker(utmMedium, mediumName);
+			String utmMediumName = extractNamePart(utmMedium);
 			String utmCreativeId = attributionData.creative == null ? "" : attributionData.creative;
 			String creativeId = AttributionUtils.extractParenthesized(utmCreativeId);
 			// The creative's name part becomes utm_content, and its id part becomes the creative
@@ -57,8 +57,8 @@
 			bean.setCnl(cnl);
 			bean.setUtmSource(cnl);
 			bean.setUtmCampaign(utmCampaign);
-			// Campaign and medium names are not set on the bean and reach callers only through the
-			// referrer string.
+			// Campaign and medium names are not set on the bean. Callers find them in the referrer
+			// string or read them with getCampaignName and getMediumName.
 			bean.setUtmMedium(mediumName);
 			bean.setUtmContent(utmContent);
 			bean.setInfoSource("adjust");
@@ -73,4 +73,37 @@
 		return new InstallInfoBean();
 	}
 
+	/**
+	 * Name part of the campaign label, as buildInstallInfo puts it into the referrer string.
+	 * Empty for a null attribution or label. The network is not checked.
+	 */
+	public static String getCampaignName(AdjustAttribution attributionData) {
+		return attributionData == null ? "" : readNamePart(attributionData.campaign);
+	}
+
+	/**
+	 * Name part of the adgroup label, as buildInstallInfo puts it into the referrer string.
+	 * Empty for a null attribution or label. The network is not checked.
+	 */
+	public static String getMediumName(AdjustAttribution attributionData) {
+		return attributionData == null ? "" : readNamePart(attributionData.adgroup);
+	}
+
+	private static String readNamePart(String label) {
+		try {
+			return extractNamePart(label == null ? "" : label);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Lets exceptions through, so that buildInstallInfo still falls back to an empty bean.
+	 */
+	private static String extractNamePart(String label) {
+		String id = AttributionUtils.extractParenthesized(label);
+		return AttributionUtils.trimBeforeMarker(label, id);
+	}
+
 }
